The loopback test for the HTTP GET and POST steps only checks the method, Content-Type and body that the server received. It never checks which path and query string arrived. The GET case already sends a query, but a step that dropped the query or mangled the path would still pass. A query with several parameters, which has to be written with an escaped ampersand in the inputs XML, is not exercised at all. The tests should confirm that the exact path and query reach the server. They should also confirm that nothing reaches it when the connection fails.

The test starts a JDK HttpServer on loopback with a single context at "/". The handler builds its reply from the request method, the first Content-Type header and the body. The GET step gets "GET null " and the POST step gets "POST application/xml <a/>". That proves the verb, the default content type and the body. The request target is never looked at, even though the GET test deliberately calls "/a?x=1". If the activity built its URL wrongly, for example by cutting off everything after the question mark, the output would still be "GET null " and the test would pass.

The natural place to check the target is the handler, because it is the only code that sees the request as it arrived. I could add the URI to the echoed reply, but that changes the expected "output" strings of the existing assertions. It also mixes two different facts into one string. I prefer to leave the reply as it is and have the handler record the request URI in a field of the test instance. Tests can then assert on that field directly, next to the output checks they already make.

The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the field must be volatile. The handler stores the value before it calls sendResponseHeaders. The activity cannot return before it has read the response, so by the time run returns the value has been written. The volatile write and read make it visible to the test thread. JUnit 5 creates a new test instance per method by default, so the field starts as null in every test and needs no resetting in start. The handler lambda captures this, so it writes into the instance of the current test.

exchange.getRequestURI() returns the request target as the client sent it. For an origin-form request that is the path plus the query, with no scheme or host. For the existing GET that means the recorded value should be "/a?x=1", and for the POST it should be "/b". After each step runs, the existing test checks that value, and the earlier GET value is simply overwritten by the POST.

The more interesting case is a query with two parameters. Inside the inputs XML a bare ampersand is not allowed, so it has to be written as &amp;. This mirrors how the POST test writes &lt;a/&gt; to get the literal <a/>. A new test runs a GET against "/c/d?x=1&amp;y=2" in the inputs. The activity should see the URL "…/c/d?x=1&y=2" after the XML is parsed, and the server should record "/c/d?x=1&y=2". The test also checks that a nested path survives, not just a single segment. It checks COMPLETED and the usual "GET null " output too, so a failure shows whether the request went out at all or only went to the wrong place.

Here is what the existing GET gives today and with the change. Today the only observable results are output "GET null ", statusCode "200" and statusText "OK", so a call that reached "/a" without the query looks identical. With the change, the recorded request is "/a?x=1", and a dropped query would show up as "/a", which fails the new assertion. For the new input, a step that did not unescape the ampersand would send "x=1&amp;y=2", or would fail to parse the URL. The assertion on "/c/d?x=1&y=2" pins down the correct behaviour.

The failure test stops the server before running the step. It already asserts a non-null message, PENDING status and null outputs. With the recording in place it can also assert that the recorded request is still null. That confirms the handler never saw anything, which matches the comment that nothing listens on the port once the server is stopped. The field is never written in that test, so the check is exact.

The header comment at the top describes what the handler does, and it should now also say that the handler keeps the path and query of the last request. The class javadoc still says the server answers with method, content type and body, which stays true because the reply format does not change. No existing assertion is removed or loosened, and none of the expected output strings change.

I add no new imports. The field uses the plain volatile modifier, and getRequestURI is on the same HttpExchange the handler already uses. The change touches the header comment, the fields, the handler, the existing GET/POST test together with the new test that follows it, and the failure test. All of these serve the one purpose of making the request target observable and checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on loopback before each test and stops it after, so every test gets a
  * new server on a free port. The handler sends back the request method, the Content-Type header
- * and the body, so the outputs of the GET and POST steps show what the activities sent. The
- * failure test stops the server first so that the connection fails.
+ * and the body, so the outputs of the GET and POST steps show what the activities sent. It also
+ * keeps the path and query of the last request it saw, so the tests can check where the request
+ * went. The failure test stops the server first so that the connection fails.
  */
 package telnerex.cte.workflow.supplemental.net;
 
@@ -31,12 +32,17 @@
 
     private HttpServer server;
     private String url;
+    // The path and query of the last request the server got, or null if it got none. The handler
+    // runs on the server's thread, so the field is volatile.
+    private volatile String requested;
 
     @BeforeEach
     void start() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Kept before the reply goes out, so it is set by the time the step returns.
+            requested = exchange.getRequestURI().toString();
             // A missing header prints as "null" and an empty body as nothing, so a plain GET gives
             // "GET null ".
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
@@ -64,6 +70,7 @@
         LocalStep get = step(new HTTPGetActivity());
         assertNull(get.run("<inputs><url>" + url + "/a?x=1</url></inputs>"));
         assertEquals(ProcessStatus.COMPLETED, get.status);
+        assertEquals("/a?x=1", requested);
         assertEquals("GET null ", get.output("output"));
         assertEquals("200", get.output("statusCode"));
         assertEquals("OK", get.output("statusText"));
@@ -73,6 +80,17 @@
         // The escaped &lt;a/&gt; in the inputs XML makes the post text the literal <a/>.
         assertNull(post.run("<inputs><url>" + url + "/b</url><post>&lt;a/&gt;</post></inputs>"));
         assertEquals("POST application/xml <a/>", post.output("output"));
+        assertEquals("/b", requested);
+    }
+
+    @Test
+    void getSendsThePathAndQueryAsGiven() throws Exception {
+        LocalStep get = step(new HTTPGetActivity());
+        // The escaped &amp; in the inputs XML makes the query the literal x=1&y=2.
+        assertNull(get.run("<inputs><url>" + url + "/c/d?x=1&amp;y=2</url></inputs>"));
+        assertEquals(ProcessStatus.COMPLETED, get.status);
+        assertEquals("/c/d?x=1&y=2", requested);
+        assertEquals("GET null ", get.output("output"));
     }
 
     @Test
@@ -84,5 +102,7 @@
         assertEquals(ProcessStatus.PENDING, step.status);
         // A failed step returns a message, stays PENDING and has no outputs.
         assertNull(step.outputs);
+        // The stopped server never saw a request.
+        assertNull(requested);
     }
 }
